The inspection portal tests only cover submitting a call with two tested materials. Nothing checks that a call with just one tested material is still sent, and sent with exactly that one material. A body that always carries a fixed number of materials would go unnoticed. This case should be covered.

The existing submit test fills the four inspection dates, the remark, a GPS fix and a report photo. It then tests materials 7001 and 7002 and submits. It asserts the success toast, the remark, the latitude, a `materialDetails` array of size 2, the report photo's file name and the "Tested" label back on the list. The only other test stops before any material is opened. So the only submitted body we check ever holds two materials. If the screen dropped a lone material, duplicated it, or refused to send with fewer than two, no test would fail.

I am adding a third test that walks the same path with one material only. It opens call 1188, fills the same details and takes over the details by tapping 7001. It runs `testMaterial("7001", "20")` once and submits. I could pull the shared setup into a helper and call it from both submit tests. That would reshape the existing test for little gain, so I repeat the steps inline. Every step then reads top to bottom in each test, as the current one does.

The new test asserts the same toast, "Inspection test details submitted successfully", and the same remark, "Routine tests witnessed", in the body stored under "1188". It asserts that `materialDetails` has size 1, where the existing test pins 2. It also checks that going back to the list shows "Tested". I do not assert fields inside the material entry, because the existing tests do not pin any of its field names. The photo stays in the flow, since the app probably expects a report before sending. Without it the test might end up checking a refusal instead.

With two materials tested, the body carries two entries. With one, the new test expects exactly one entry. The file's header comment says "both tests" and describes "one test" and "the other", which becomes false with three tests. I am rewording it to describe the two submit cases and the date check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the inspection portal against a local StandInServer. setUp grants camera
  * and location permissions, logs in the employee whose login is 10012345 from employees.json, and
- * opens the list of assigned calls, so both tests start on that list. One test fills a call's
- * dates, remark, GPS fix and report photo, tests two materials and submits, then checks the body
- * kept in InspectionRoutes.last and the call's "Tested" label. The other checks that a material
- * cannot be opened before the inspection dates are picked, and that nothing is sent.
+ * opens the list of assigned calls, so every test starts on that list. Two tests fill a call's
+ * dates, remark, GPS fix and report photo, test two materials or just one and submit, then check
+ * the body kept in InspectionRoutes.last, its count of materials and the call's "Tested" label.
+ * The last checks that a material cannot be opened before the inspection dates are picked, and
+ * that nothing is sent.
  */
 package com.eltevel.location.app.inspection;
 
@@ -160,4 +161,33 @@
 		// No test body reaches the server for call 1188.
 		assertNull(InspectionRoutes.last.tests.get("1188"));
 	}
+
+	@Test
+	public void nomineeTestsACallWithOneMaterial() throws Exception {
+		openTest("1188");
+		pickDate("feeder_outage_bu_actextview11");
+		pickDate("feeder_outage_bu_actextview12");
+		pickDate("actual_date_to_actextview12");
+		pickDate("feeder_outage_bu_actextview18");
+		AppLauncher.type("feeder_outage_bu_edittext15", "Routine tests witnessed");
+		AppLauncher.gps(18.52, 73.61);
+		File photo = File.createTempFile("report", ".jpg");
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		AppLauncher.tap("feeder_outage_bu_actextview19");
+		AppLauncher.photo(photo.getPath());
+		AppLauncher.tap("ok_button");
+		AppLauncher.find("1 Test Report Selected");
+		// the first tap takes over the details above, the next one opens the material
+		AppLauncher.tap("7001");
+		testMaterial("7001", "20");
+		// With a single tested material the call is still sent, carrying just that one.
+		AppLauncher.tap("submit_button");
+		assertEquals("Inspection test details submitted successfully", ShadowToast.getTextOfLatestToast());
+
+		JsonObject test = InspectionRoutes.last.tests.get("1188");
+		assertEquals("Routine tests witnessed", test.get("REMARK").getAsString());
+		assertEquals(1, test.getAsJsonArray("materialDetails").size());
+		AppLauncher.back();
+		AppLauncher.find("Tested");
+	}
 }
